A VLOAAPLODRP row describes one loan-rate band by its startdays and enddays. Nothing on the row can answer whether a given day count falls inside that band, so every caller has to compare the two bounds itself. The row should answer this directly, with one clear rule for inclusive bounds and for unset bounds. That keeps the band logic consistent wherever rates are looked up.

The row stores startdays and enddays as nullable Integers. Each setter checks only precision, with arguments 10 and 0, and then assigns the value. The comment on setStartdays states that the setters never compare the two bounds. Lombok generates only getters, so the row has no behaviour of its own beyond the setter checks. Any code that picks the band for a loan term therefore reads both getters and writes its own comparison. That means deciding each time whether the upper bound is inclusive and what a missing bound means. Two callers could easily disagree at the edge, for example at exactly enddays.

I want a query on the row itself that takes a day count and says whether the band covers it. I am not putting validation into the setters. The comment there deliberately keeps each bound independent, and callers such as the apply process set fields one at a time, so a cross-check in setStartdays would fire before enddays is set. A read-only query keeps the setters exactly as they are and adds nothing to what MyBatis maps, because it has no field behind it. I avoid a getter-shaped name so Lombok and bean introspection do not treat it as a property.

The rule I choose is that both bounds are inclusive and a null bound leaves that side open. A row with neither bound set covers every count. The day count is compared as given. The row also carries cycunit, so the caller has to express the count in the same unit as the row, and the Javadoc says so. An inverted band, where startdays is greater than enddays, needs no special case: no count can be both at or above the start and at or below the end, so it covers nothing. I also update the comment on setStartdays so it points to where the range is tested, while keeping its statement that the setters do not compare the bounds.

Take startdays 0 and enddays 30. Today a caller reads 0 and 30 and decides on its own whether 30 is inside the band. With the new query, coversDays(30) returns true and coversDays(31) returns false. Take a row with startdays 31 and enddays null. Today a careless caller might compare against a null enddays and hit an unboxing exception. With the new query, coversDays(400) returns true and coversDays(30) returns false. Because the method null-checks each bound before comparing, it never unboxes a null.

A test should pin down both inclusive edges: exactly startdays and exactly enddays. It should cover each single-open side and the fully open row. It should check that an inverted band rejects a value lying between its bounds. It should also confirm that the setters still accept an inverted pair without throwing.

@@ -85,6 +85,7 @@
 
     /**
      * Each day bound is checked on its own; these setters never compare startdays with enddays.
+     * Whether a day count falls inside the band is answered by coversDays, not by these setters.
      */
     public void setStartdays(Integer startdays) {
         PropertyAssert.overPrecision(startdays, 10, 0);
@@ -167,4 +168,20 @@
     public void setLastmoddate(Date lastmoddate) {
         this.lastmoddate = lastmoddate;
     }
+
+    /**
+     * Tells whether a day count lies inside this row's band. Both bounds are inclusive and the count
+     * must be expressed in the row's own cycunit. A null startdays or enddays leaves that side open,
+     * so a row with neither bound set covers every count. A band whose startdays is greater than its
+     * enddays covers nothing.
+     */
+    public boolean coversDays(int days) {
+        if (startdays != null && days < startdays) {
+            return false;
+        }
+        if (enddays != null && days > enddays) {
+            return false;
+        }
+        return true;
+    }
 }
